The push tests repeat the same small pieces of setup in several places. The message-info JSON, the "u" payload with its empty middle argument, the PushInfo-to-intent encoding and decoding, and the "unique per run" suffixes are each spelled out inline. Logging a user in takes five lines of router and account plumbing inside a test body. The EventBus listener also relies on a hand-written register/try/finally. I want each test to read as its scenario, with the shared plumbing written once, and every existing assertion kept. The tapped-push test should also check that the handled push carries the message info that was sent.

Each of the three tests builds its inputs by hand. The background-message test writes the message-info JSON as a literal and passes it to PushEndpoints.message with an empty second argument. Later it reads the content intent back by taking the extra under NotificationFactory.KEY_PUSH_INFO and running it through Gson into a PushInfo. The tapped-push test repeats the first half: it builds the JSON by string concatenation around System.nanoTime(), calls PushEndpoints.message again with the same empty argument, and does the reverse of the Gson step to put a PushInfo into an intent. The token test uses System.nanoTime() twice more, for the user id and the token, and spends a block on registering a UserModule RouterProvider, making an account current and posting UserLoginedEvent.

None of this is wrong, but the encoding rules live in three places. Those rules are the JSON shape of the message info, the empty middle argument of the payload, and the Gson round trip through KEY_PUSH_INFO. If any of them changes, several tests need the same edit, and a reader has to check that the tests agree with each other. The tests should also read as the scenario they cover: a notification is posted, a tapped push waits for the game to go online, a token lands under the logged-in user.

I plan small private static helpers right after initPush, where the other shared test infrastructure already sits. unique() returns the nanoTime as a string, so "push-user-" + unique() and "token-" + unique() produce exactly the strings they produce today. For example, a nanoTime of 123456789 gives "push-user-123456789" both before and after. msgInfo(id) wraps an id into {"msgid":"…"}. payload(action, msgInfo) calls PushEndpoints.message(action, "", msgInfo), so the empty argument is written once. tapped(PushInfo) builds the intent with the Gson JSON under KEY_PUSH_INFO, and pushInfoOf(Intent) decodes it. These two are deliberately paired, so the encoding the tapped test puts in and the decoding the notification test reads out sit next to each other.

For the first test, payload("GameMall", msgInfo("m1")) yields the same string as PushEndpoints.message("GameMall", "", "{\"msgid\":\"m1\"}"). So u, and therefore u.hashCode(), are unchanged, and shadowOf(manager).getNotification(u.hashCode()) still finds the notification under the same id. I keep the expected value in the final assertion as the literal "{\"msgid\":\"m1\"}" rather than calling msgInfo("m1") again. That way the check does not just compare the helper with itself. If msgInfo ever produced a different shape, this assertion would notice.

The existing comment on the payload line describes what PushEndpoints.message does with its arguments. Once the call goes through payload, that detail moves to the helper's javadoc. The comment in the test then only says that the same string is parsed back later, which stays true.

The login block moves into logIn(userId). It registers the UserModule provider with GetUserId, makes the parsed account current and posts UserLoginedEvent, in the same order as today. The session id "s-" + userId appears twice in the current code, once in the account JSON and once in the event. Inside the helper it becomes one local, so the two can't drift apart. The comments about why both the account and the event are needed move onto the helper as well.

The remaining piece of duplication is the listener lifecycle. Today the test creates Handled, calls EventBus.getDefault().register, and wraps the body in try/finally with unregister. Anyone writing a second test that listens for PushHandleEvent would copy those three steps, and forgetting the finally leaves a subscriber on the default bus for later tests. The class header even spells out that rule as something callers must remember. Making Handled implement AutoCloseable fixes this. It registers itself in its public no-argument constructor and unregisters in close(). The test then opens it with try-with-resources, and the rule is enforced rather than documented.

I considered a static factory that registers and returns the listener, but the constructor is simpler and keeps Handled constructible as before. Registering this in the constructor is safe here because field initializers run before the constructor body, so events is already a list when any event could arrive. close() declares no checked exception, which matters because the test methods don't declare any.

The class header currently says Handled must be registered before checkPushMessage and unregistered in finally. That becomes false in its wording, so I rewrite it. Handled registers itself when created and unregisters when closed, and the test opens it before checkPushMessage. The javadoc on Handled gets the same note.

In the tapped-push test, the message-info string moves to a local named sentMsgInfo rather than msgInfo. A local with the same name as the helper method would compile, because Java keeps method and variable names apart. But msgInfo(unique()) assigned to msgInfo reads badly. The lambda passed to TestBackend.await still captures it, and it stays effectively final. The nanoTime comment is reworded to talk about unique(), keeping its point that an earlier run's report on the shared backend can't match.

The test should also pin down more than the action. At present it checks that one PushHandleEvent arrives and that its action maps to GameAction.OpenEventCenter. It never checks that the message info survives the trip through the intent and the held cache. The first test already proves that for the notification path. I add an assertion that the first handled event's PushInfo.getMsgInfo() equals sentMsgInfo. With the helpers in place this is a single line, and it closes the gap between the two paths. The existing checks stay: the extra is removed, nothing is posted while offline, exactly one event after IxriZaGame.online, the opened report, and still one event after reline.

The token test shrinks to its scenario: start the backend, install the channel, log in a fresh user, set a fresh token, register, and poll until server.push.tokenOf(userId) equals it. The "fresh token each run" comment stays, since unique() keeps that property.

Edge cases are few because every helper is a pure rewrite of an expression already in the file. Each call site passes the values it passed before, so the payload strings, the intent extras and the account JSON sent to AccountInfo.parseAccount are identical. Imports need no change. Intent, Gson, NotificationFactory, PushEndpoints and the router, account and event classes are all still used, now from the helpers, and EventBus is still used by Handled and logIn.

@@ -4,8 +4,9 @@
  * notification; a tapped notification's intent is held until the game goes online, then posted
  * once on the EventBus and reported as opened; and a new token is registered for the logged-in
  * user. TokenPush replaces the real channel so the test supplies the token, and initPush installs
- * it only once, in a static field the tests share. Handled must be registered before
- * checkPushMessage and unregistered in finally, so later tests don't receive its events.
+ * it only once, in a static field the tests share. Handled registers itself on the EventBus when
+ * created and unregisters when closed; a test opens it with try-with-resources before
+ * checkPushMessage, so later tests don't receive its events.
  */
 package com.ixriza.sdk.push;
 
@@ -77,14 +78,24 @@
 
     /**
      * Records each PushHandleEvent in arrival order, so a test counts how often a push was handled
-     * by the list size.
-     */
-    public static class Handled {
+     * by the list size. It registers itself on the default EventBus when created and unregisters on
+     * close, so try-with-resources keeps it from receiving events of later tests.
+     */
+    public static class Handled implements AutoCloseable {
         final List<PushHandleEvent> events = new ArrayList<>();
+
+        public Handled() {
+            EventBus.getDefault().register(this);
+        }
 
         @Subscribe
         public void onEvent(PushHandleEvent event) {
             events.add(event);
+        }
+
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -102,12 +113,54 @@
         return push;
     }
 
+    /** The current System.nanoTime(), so a value built from it differs from any earlier run's. */
+    private static String unique() {
+        return String.valueOf(System.nanoTime());
+    }
+
+    /** The message-info JSON for the given message id. */
+    private static String msgInfo(String msgid) {
+        return "{\"msgid\":\"" + msgid + "\"}";
+    }
+
+    /**
+     * The "u" payload PushEndpoints.message builds from the action, an empty second argument and
+     * the message-info JSON.
+     */
+    private static String payload(String action, String msgInfo) {
+        return PushEndpoints.message(action, "", msgInfo);
+    }
+
+    /** An intent carrying info as JSON under KEY_PUSH_INFO, as a tapped notification does. */
+    private static Intent tapped(PushInfo info) {
+        return new Intent().putExtra(NotificationFactory.KEY_PUSH_INFO, new Gson().toJson(info));
+    }
+
+    /** Decodes the PushInfo an intent carries as JSON under KEY_PUSH_INFO. */
+    private static PushInfo pushInfoOf(Intent intent) {
+        return new Gson().fromJson(intent.getStringExtra(NotificationFactory.KEY_PUSH_INFO), PushInfo.class);
+    }
+
+    /**
+     * Logs userId in: a UserModule provider with GetUserId lets a router request for the user id
+     * answer with the account made current here, and the login event is posted, as a real login
+     * would do both.
+     */
+    private static void logIn(String userId) {
+        String sessionId = "s-" + userId;
+        RouterProvider user = new RouterProvider("UserModule");
+        user.addAction(new GetUserId());
+        RouterManager.getInstance().registerProvider(user);
+        AccountManager.getInstance().updateCurrentAccount(AccountInfo.parseAccount(
+                "{\"userid\":\"" + userId + "\",\"sessionid\":\"" + sessionId + "\",\"usertype\":\"02\"}"));
+        EventBus.getDefault().post(new UserLoginedEvent(userId, sessionId));
+    }
+
     @Test
     public void aDataMessageInTheBackgroundPostsANotificationThatOpensTheAppWithThePush() {
         TestBackend.start();
-        // PushEndpoints.message builds the "u" payload from the action, an empty second argument
-        // and the message-info JSON; the same string is parsed back later.
-        String u = PushEndpoints.message("GameMall", "", "{\"msgid\":\"m1\"}");
+        // The "u" payload for the action and message info; the same string is parsed back later.
+        String u = payload("GameMall", msgInfo("m1"));
         RemoteMessage message = new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("u", u).addData("title", "New offers in the shop").build();
 
@@ -122,8 +175,7 @@
         assertEquals("New offers in the shop", notification.tickerText.toString());
         // The content intent carries the PushInfo as JSON under KEY_PUSH_INFO; decoding it shows
         // that the action and the message info survived the trip from the "u" field.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        PushInfo info = new Gson().fromJson(open.getStringExtra(NotificationFactory.KEY_PUSH_INFO), PushInfo.class);
+        PushInfo info = pushInfoOf(shadowOf(notification.contentIntent).getSavedIntent());
         assertEquals("GameMall", info.getCustomInfo().getAction());
         assertEquals("{\"msgid\":\"m1\"}", info.getMsgInfo());
     }
@@ -132,15 +184,12 @@
     public void aTappedPushIsHandledOnceWhenTheGameComesOnlineAndItsOpenIsReported() {
         final BackendServer server = TestBackend.start();
         initPush();
-        // nanoTime makes the message id unique, so the opened-report check can't match a report
+        // unique() makes the message id unique, so the opened-report check can't match a report
         // left on the shared backend by an earlier run.
-        final String msgInfo = "{\"msgid\":\"" + System.nanoTime() + "\"}";
-        PushInfo sent = PushInfo.fromU(PushEndpoints.message("GameEventCenter", "", msgInfo));
-        Intent intent = new Intent().putExtra(NotificationFactory.KEY_PUSH_INFO, new Gson().toJson(sent));
-        Activity activity = Robolectric.buildActivity(Activity.class, intent).get();
-        Handled handled = new Handled();
-        EventBus.getDefault().register(handled);
-        try {
+        final String sentMsgInfo = msgInfo(unique());
+        PushInfo sent = PushInfo.fromU(payload("GameEventCenter", sentMsgInfo));
+        Activity activity = Robolectric.buildActivity(Activity.class, tapped(sent)).get();
+        try (Handled handled = new Handled()) {
             IxriZaPush.checkPushMessage(activity.getIntent(), activity);
             // checkPushMessage removes the extra, so the same intent isn't handled twice, but it
             // posts nothing while the game is offline.
@@ -153,15 +202,15 @@
             String action = handled.events.get(0).getPushInfo().getCustomInfo().getAction();
             // The "GameEventCenter" action maps to GameAction.OpenEventCenter.
             assertEquals(GameAction.OpenEventCenter, GamePushHelper.parseToGameAction(action));
+            // The handled push carries the message info that was sent.
+            assertEquals(sentMsgInfo, handled.events.get(0).getPushInfo().getMsgInfo());
             // The opened report is sent asynchronously, so the test polls the backend until it
             // lists this message info.
-            TestBackend.await(() -> server.push.opened().contains(msgInfo));
+            TestBackend.await(() -> server.push.opened().contains(sentMsgInfo));
 
             // handled once: reconnecting finds nothing cached
             IxriZaGame.reline();
             assertEquals(1, handled.events.size());
-        } finally {
-            EventBus.getDefault().unregister(handled);
         }
     }
 
@@ -169,20 +218,11 @@
     public void aNewTokenIsRegisteredForTheLoggedInUser() {
         final BackendServer server = TestBackend.start();
         final TokenPush push = initPush();
-        final String userId = "push-user-" + System.nanoTime();
-        // A UserModule provider with GetUserId lets a router request for the user id answer with
-        // the account made current below.
-        RouterProvider user = new RouterProvider("UserModule");
-        user.addAction(new GetUserId());
-        RouterManager.getInstance().registerProvider(user);
-        AccountManager.getInstance().updateCurrentAccount(AccountInfo.parseAccount(
-                "{\"userid\":\"" + userId + "\",\"sessionid\":\"s-" + userId + "\",\"usertype\":\"02\"}"));
-        // The account is made current and the login event is posted, as a real login would do
-        // both.
-        EventBus.getDefault().post(new UserLoginedEvent(userId, "s-" + userId));
+        final String userId = "push-user-" + unique();
+        logIn(userId);
 
         // A fresh token each run, so the backend can't already hold it for this user.
-        push.next = "token-" + System.nanoTime();
+        push.next = "token-" + unique();
         IxriZaPush.registerPush("project");
         // Polls until the backend has stored this token under the user id.
         TestBackend.await(() -> push.next.equals(server.push.tokenOf(userId)));
